The stats list header goes stale in two ways. When the sort moves from one column to the other, the column that is no longer active keeps a content description naming it as sorted in its old direction, so a screen reader can report two sorted columns. And a selected color set while a sort is already showing has no effect until the next sort update. The inactive column should go back to its plain button description, and new selected colors should show at once. Both columns should follow the same logic, with colors, arrow animation and announcements otherwise unchanged.

The header has two sortable columns, and updateSortIndicators handles them in two long branches that mirror each other. Each branch colors its own label and arrow, greys the other pair, animates its own arrow, and then splits again on direction to build a content description and an announcement. That gives four near-identical blocks of string building, and the accessibility gap sits in what none of them does.

None of the four touches the inactive label's description. The comment in the visits branch says so plainly: the inactive one keeps whatever it had before. On the very first sort update that is harmless, because initViews has given both labels a description built from item_button. After the sort has moved once, though, what the label had before is a sort_state_button description with a direction in it.

Take a header that first gets an ORDERS sort, descending, and then a VISITS sort, ascending. Under the present lines the first call describes the orders label through sort_state_button with the descending string and the label text. The second call describes the visits label through sort_state_button with the ascending string, and leaves orders alone. The colors say visits is active, while someone exploring by touch finds both labels claiming a sort direction. Under the new lines the second call also puts the orders label back to item_button with its own text, so only visits carries a direction.

The second gap is in the color setters. Both only assign a field, so nothing on screen changes until a sort update happens to follow. The callers I know of set both colors before they call updateSortIndicators, so they get the right result today, but the setters depend on that order without enforcing it, and a header whose dataset color changes later stays in the old color.

An example with values: visits is active in the default color and a caller passes 0xFF00AA00 to setVisitsSelectedColor. Today the visits label and arrow keep the default color until the next sort update. With the change they turn to 0xFF00AA00 inside the setter. If the same caller passes a color to setOrdersSelectedColor instead, orders is inactive, so it keeps the unselected text and icon colors, and the new value waits until orders becomes the active column.

To recolor outside a sort update, the header has to know which column is active. I could keep the whole EventMapSort, but recoloring needs no direction, and holding the caller's object would tie the header to whatever later happens to it. Keeping a reference to the active label is enough. It is null until the first update, which also answers whether any sort is showing yet.

That null state matters. Before the first sort update the arrows are hidden and neither column is highlighted, so a setter called then must not color anything. With no active label, neither comparison in the coloring method matches and the call does nothing beyond storing the value. The usual sequence of setting colors and then updating the sort therefore ends with the same colors as today.

A simpler way to make the setters immediate would be for them to call updateSortIndicators again with a remembered sort. I reject that because the method also animates the arrow and speaks an announcement. A color change is not a sort change, and telling a screen reader user that the sort has changed when it has not would be a new fault. Coloring therefore becomes its own step, which the sort update and the setters both use.

For the descriptions, the smallest fix would be one extra statement at the end of each branch. It would work, but it would leave four copies of the string building, and that duplication is how the inactive label came to be forgotten on both sides. Once the active label, its arrow and the other label are passed in, the two branches differ in nothing else, so one method can serve both. The direction then becomes a single choice between the descending and ascending strings.

The argument order of the two strings needs care while they are brought together. sort_state_button takes the direction first and the label text second, while location_data_sort_change takes the label text first and the direction second. I keep both orders exactly. The present visits branch fetches the direction word through the orders label's resources; using the active label's own resources should give the same word, since both labels are inflated together from one context.

I also keep the order in which the columns are colored: the active pair first, then the inactive one. Both arrows are tinted through getDrawable().setTint, and if they come from the same drawable resource they probably share some drawable state, in which case the sequence of tint calls can matter. Always coloring orders first would look tidier, but it would reverse the sequence when visits is active. An explicit branch per column avoids that risk for the price of two more lines.

The rule for unusual sort types stays: only ORDERS highlights orders, and everything else highlights visits. The arrow animation still receives true for ascending and false for descending. Each call to updateSortIndicators still announces, even when it repeats the sort already showing. Suppressing repeats might be worth discussing, but it is a separate decision about what users hear.

Restoring the plain description uses the same item_button wording that initViews applies, so I share that step between the two places. One consequence is worth knowing: if some other code gives an inactive label a custom description, the next sort update now replaces it. Probably nothing does that, and the active label's description is already overwritten in the same way. A few comments also become false, namely the class summary, the note on the selected color fields and the one on the orders setter, so they have to be brought in line.

A test should send an orders sort and then a visits sort, and check that the orders description equals the item_button string with the orders text while the visits one carries the direction; then the same with the columns swapped. It should set each selected color before any sort and see no change in text color, then set the active column's color after a sort and see it at once. Setting the inactive column's color should leave that label in the unselected color until it becomes active. Finally, a setter call should trigger no announcement, whereas a sort update triggers one.

@@ -4,8 +4,9 @@
  * loads default colors. Callers set the title, may override the selected colors, and call
  * updateSortIndicators whenever the sort changes. That method reveals both arrows, colors the
  * active column and its arrow, greys out the other column, animates the active arrow by direction,
- * and rewrites the active label's content description and spoken announcement. The arrows stay
- * hidden until the first sort update.
+ * rewrites the active label's content description, returns the other label to its plain one, and
+ * announces the change. The header remembers which column is active, so a selected color set after
+ * a sort update shows at once. The arrows stay hidden until the first sort update.
  */
 package com.etsy.android.soe.ui.dashboard.stats.charts.statsnestedlist;
 
@@ -33,7 +34,8 @@
 
     /**
      * Both selected colors default to the same color resource in initViews and can be replaced
-     * through the setters. A new value shows only on the next updateSortIndicators call.
+     * through the setters. A setter recolors the header at once if a sort is already showing.
+     * Before that, the value waits for the first updateSortIndicators call.
      */
     public int visitsSelectedColor;
     public int ordersSelectedColor;
@@ -43,6 +45,11 @@
      */
     public int unselectedTextColor;
     public int unselectedIconColor;
+
+    /**
+     * The label of the column the list is sorted by, or null until the first sort update.
+     */
+    private TextView activeLabel;
 
     public StatsNestedListSortableHeaderView(Context context) {
         super(context);
@@ -62,53 +69,52 @@
 
         // Any sort type other than ORDERS takes the else branch and highlights visits.
         if (sort.sortType == EventMapSort.SortType.ORDERS) {
-            ordersTextView.setTextColor(ordersSelectedColor);
-            ordersDropDownIcon.getDrawable().setTint(ordersSelectedColor);
-            visitsTextView.setTextColor(unselectedTextColor);
-            visitsDropDownIcon.getDrawable().setTint(unselectedIconColor);
-            // The second argument is true when the order is ascending, so the arrow animation
-            // follows the sort direction.
-            SoeHelpers.animateScaleOut(ordersDropDownIcon, !sort.sortOrder.isDescending());
+            showActiveColumn(ordersTextView, ordersDropDownIcon, visitsTextView, sort.sortOrder.isDescending());
+        } else {
+            showActiveColumn(visitsTextView, visitsDropDownIcon, ordersTextView, sort.sortOrder.isDescending());
+        }
+    }
 
-            if (sort.sortOrder.isDescending()) {
-                // The description joins the direction and the label through sort_state_button. The
-                // announcement puts the label first and the direction second, so a screen reader
-                // speaks the change at once.
-                ordersTextView.setContentDescription(ordersTextView.getResources().getString(R.string.sort_state_button, ordersTextView.getResources().getString(R.string.descending), ordersTextView.getText()));
-                ordersTextView.announceForAccessibility(ordersTextView.getResources()
-                        .getString(R.string.location_data_sort_change,
-                                ordersTextView.getText(),
-                                ordersTextView.getResources().getString(R.string.descending)));
-            } else {
-                ordersTextView.setContentDescription(ordersTextView.getResources().getString(R.string.sort_state_button, ordersTextView.getResources().getString(R.string.ascending), ordersTextView.getText()));
-                ordersTextView.announceForAccessibility(ordersTextView.getResources()
-                        .getString(R.string.location_data_sort_change,
-                                ordersTextView.getText(),
-                                ordersTextView.getResources().getString(R.string.ascending)));
-            }
-        } else {
-            // This mirrors the orders branch, with the roles of the two columns swapped.
-            visitsTextView.setTextColor(visitsSelectedColor);
-            visitsDropDownIcon.getDrawable().setTint(visitsSelectedColor);
-            ordersTextView.setTextColor(unselectedTextColor);
-            ordersDropDownIcon.getDrawable().setTint(unselectedIconColor);
-            SoeHelpers.animateScaleOut(visitsDropDownIcon, !sort.sortOrder.isDescending());
-            // Only the active label gets a new description here. The inactive one keeps whatever
-            // it had before.
-            if (sort.sortOrder.isDescending()) {
-                visitsTextView.setContentDescription(visitsTextView.getResources().getString(R.string.sort_state_button, ordersTextView.getResources().getString(R.string.descending), visitsTextView.getText()));
-                visitsTextView.announceForAccessibility(visitsTextView.getResources()
-                        .getString(R.string.location_data_sort_change,
-                                visitsTextView.getText(),
-                                ordersTextView.getResources().getString(R.string.descending)));
-            } else {
-                visitsTextView.setContentDescription(visitsTextView.getResources().getString(R.string.sort_state_button, ordersTextView.getResources().getString(R.string.ascending), visitsTextView.getText()));
-                visitsTextView.announceForAccessibility(visitsTextView.getResources()
-                        .getString(R.string.location_data_sort_change,
-                                visitsTextView.getText(),
-                                ordersTextView.getResources().getString(R.string.ascending)));
-            }
+    private void showActiveColumn(TextView label, ImageView icon, TextView otherLabel, boolean descending) {
+        activeLabel = label;
+        applyColumnColors();
+        // The second argument is true when the order is ascending, so the arrow animation follows
+        // the sort direction.
+        SoeHelpers.animateScaleOut(icon, !descending);
+
+        // The other label may still describe itself as sorted from an earlier update.
+        setPlainDescription(otherLabel);
+
+        // The description joins the direction and the label through sort_state_button. The
+        // announcement puts the label first and the direction second, so a screen reader speaks
+        // the change at once.
+        String direction = label.getResources().getString(descending ? R.string.descending : R.string.ascending);
+        label.setContentDescription(label.getResources().getString(R.string.sort_state_button, direction, label.getText()));
+        label.announceForAccessibility(label.getResources()
+                .getString(R.string.location_data_sort_change, label.getText(), direction));
+    }
+
+    /**
+     * Colors both columns for the active label, the active column first. Does nothing until a sort
+     * has been shown.
+     */
+    private void applyColumnColors() {
+        if (activeLabel == ordersTextView) {
+            colorColumn(ordersTextView, ordersDropDownIcon, ordersSelectedColor, ordersSelectedColor);
+            colorColumn(visitsTextView, visitsDropDownIcon, unselectedTextColor, unselectedIconColor);
+        } else if (activeLabel == visitsTextView) {
+            colorColumn(visitsTextView, visitsDropDownIcon, visitsSelectedColor, visitsSelectedColor);
+            colorColumn(ordersTextView, ordersDropDownIcon, unselectedTextColor, unselectedIconColor);
         }
+    }
+
+    private void colorColumn(TextView label, ImageView icon, int textColor, int iconColor) {
+        label.setTextColor(textColor);
+        icon.getDrawable().setTint(iconColor);
+    }
+
+    private void setPlainDescription(TextView label) {
+        label.setContentDescription(label.getResources().getString(R.string.item_button, label.getText()));
     }
 
     public final void initViews(Context context) {
@@ -135,9 +141,9 @@
         visitsDropDownIcon = findViewById(R.id.visits_drop_down_icon);
         visitsDropDownIcon.setVisibility(GONE);
         // The initial descriptions wrap each label's layout text in item_button. A sort update
-        // later replaces the active label's description.
-        ordersTextView.setContentDescription(ordersTextView.getResources().getString(R.string.item_button, ordersTextView.getText()));
-        visitsTextView.setContentDescription(visitsTextView.getResources().getString(R.string.item_button, visitsTextView.getText()));
+        // later replaces the active label's description and restores this one on the other label.
+        setPlainDescription(ordersTextView);
+        setPlainDescription(visitsTextView);
     }
 
     /**
@@ -148,17 +154,23 @@
     }
 
     /**
-     * This only stores the color. Views are recolored on the next updateSortIndicators call.
+     * Stores the color and, if a sort is already showing, recolors the columns without animating
+     * the arrow or announcing anything.
      */
     public void setOrdersSelectedColor(int color) {
         this.ordersSelectedColor = color;
+        applyColumnColors();
     }
 
     public void setTitle(CharSequence title) {
         listTitleView.setText(title);
     }
 
+    /**
+     * Works like setOrdersSelectedColor, for the visits column.
+     */
     public void setVisitsSelectedColor(int color) {
         this.visitsSelectedColor = color;
+        applyColumnColors();
     }
 }
